The accessor section of the GeodesicStringType class is harder to follow than its small job warrants. Each property's isSet and unset methods sit in a block at the bottom of the class, away from the getter and setter they belong to, so the getters carry comments pointing at methods the reader cannot see nearby. The Javadoc repeats empty paragraph tags, and the fixed interpolation default is spelled out as a two-branch if/else. Tidy this so each property reads as one unit. Every public method must keep its signature and behaviour, including for the GeodesicType subclass.

The class has three bound fields: the mixed `posAndPointProperties` list, `posList` and the `interpolation` attribute. Each field's behaviour is spread across two distant parts of the class. `getPosAndPointProperties` creates the list lazily, `getPosList`/`setPosList` are plain, and `getInterpolation` returns `CurveInterpolationType.GEODESIC` when the field is null. Only after `setInterpolation` does a separate block hold `isSetPosAndPointProperties`, `unsetPosAndPointProperties`, `isSetPosList` and `isSetInterpolation`, with no documentation at all.

That split is why the getters carry cross-referencing comments. The comment in `getPosAndPointProperties` says that `isSetPosAndPointProperties` treats the resulting empty list as unset. The comment in `getInterpolation` says that `isSetInterpolation` still returns false when the default is reported. Both explanations belong to the isSet methods, yet they sit in the getters because the isSet methods are far away. Someone reading the bottom block sees four bare one-liners and has to go back up the class to learn that an empty list counts as unset, or that an absent attribute still reads as GEODESIC.

The Javadoc has a second, smaller problem. Both the class comment and the `getPosAndPointProperties` comment open several paragraphs with a lone `<p>` line followed by another `<p>`. That produces empty paragraphs and adds nothing. It is the same kind of clutter: markup that repeats itself without carrying meaning.

The third problem is `getInterpolation`. It uses an if/else with two returns to express one idea: an absent value falls back to the schema's fixed value. A conditional expression says that in one line, and the comment above it can then state the rule once.

My approach is to regroup the accessors by property. `isSetPosAndPointProperties` and `unsetPosAndPointProperties` move directly below `getPosAndPointProperties`. `isSetPosList` moves below `setPosList`. `isSetInterpolation` moves below `setInterpolation`, and the trailing block goes away. Each moved method gets a short Javadoc stating the rule that used to live in a getter comment. The getters' cross-references are then redundant, so the lazy-creation comment is dropped and the interpolation comment loses its second clause. This is not cosmetic reordering. It puts each explanation in one place, next to the method whose behaviour it describes.

The code suggests other simplifications that I reject. One is to initialise the list eagerly and remove the lazy creation. That would force `unsetPosAndPointProperties` to change from nulling the field to clearing or re-creating the list. Callers that hold on to the live list would then see different behaviour after an unset, which is more than a tidy-up should change. Another is to have `isSetPosAndPointProperties` call the getter and test `isEmpty`. That reads shorter but allocates a list just to ask a question, and it changes the field's state as a side effect of a query. A third is to pull GEODESIC into a named constant. It is used only once, so that adds a name without removing any repetition.

The interpolation setter stays exactly as it is, including its comment that any enum value is accepted even though the schema fixes the value. That comment is about the setter's own contract and is still true. The remaining comment in `getInterpolation` still says that the schema fixes the attribute to geodesic and that an absent value reads as GEODESIC. The part about isSet now lives in the Javadoc of `isSetInterpolation`, right below, so no comment becomes false or loses information.

Binding is not at risk. The class uses `XmlAccessType.FIELD`, the `propOrder` names the fields `posAndPointProperties` and `posList`, and the annotations sit on the fields, not on the methods. Method order and method Javadoc therefore have no effect on marshalling or unmarshalling. No field, annotation or element name changes. `GeodesicType` extends this class and inherits the same public methods with the same signatures and behaviour, so nothing it calls or overrides shifts.

Some examples show that behaviour stays the same. Take a fresh instance with `interpolation` null. `getInterpolation()` returns GEODESIC today through the first branch, and it returns GEODESIC after the change through the conditional. `isSetInterpolation()` returns false in both cases. After `setInterpolation(v)` with any non-null `v`, the getter returns `v` and `isSetInterpolation()` returns true, both before and after. For the list, calling `getPosAndPointProperties()` on a fresh object returns an empty `ArrayList`, and `isSetPosAndPointProperties()` then returns false, because the field is non-null but empty. Adding one `DirectPositionType` makes it true. `unsetPosAndPointProperties()` nulls the field, so the next `getPosAndPointProperties()` returns a new, different empty list. All of this is the same before and after, because the moved method bodies are unchanged and the conditional in `getInterpolation` returns the same values as the if/else.

A test should lock in exactly these contracts so the regrouping cannot hide a slip. It should check that `getInterpolation()` on a fresh instance equals GEODESIC while `isSetInterpolation()` is false, and that an explicitly set value round-trips. It should check that the lazily created list is empty, that it reports unset, that it becomes set after one add, and that after `unsetPosAndPointProperties()` the getter returns a new instance, not the old one. It should also check that `isSetPosList()` follows `setPosList(null)` and `setPosList(value)`. The same assertions run against a `GeodesicType` instance would confirm that the subclass still sees the inherited behaviour.

Nothing else needs to follow. The imports are unchanged, since the class still uses `ArrayList`, `List` and the JAXB annotations as before. The new Javadoc links refer only to methods of this class, `#getPosAndPointProperties()` and `#getInterpolation()`, so they resolve without new imports.

The class-level comment gets the same single fix as the accessor comments: the stray `<p>` before "The following schema fragment" is removed. The schema fragment itself and the rest of that comment stay as they are. The fragment documents the content model, and the new Javadoc does not touch it.

@@ -15,7 +15,6 @@
 
 /**
  * <p>Java class for GeodesicStringType complex type.</p>
- * <p>
  * <p>The following schema fragment specifies the expected content contained
  * within this class.</p>
  * <pre>
@@ -62,29 +61,43 @@
     /**
      * Gets the value of the posAndPointProperties property.
      * <p>
-     * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a {@code set} method for the posAndPointProperties property.</p>
-     * <p>
      * <p>
      * For example, to add a new item, do as follows:</p>
      * <pre>
      *    getPosAndPointProperties().add(newItem);
      * </pre>
      * <p>
-     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DirectPositionType }
      * {@link PointPropertyType }
      */
     public List<JaxbObject> getPosAndPointProperties() {
-        // Lazily created; isSetPosAndPointProperties treats the resulting empty list as unset.
         if (posAndPointProperties == null) {
             posAndPointProperties = new ArrayList<JaxbObject>();
         }
         return this.posAndPointProperties;
+    }
+
+    /**
+     * Tells whether the posAndPointProperties list holds any entry. The list that
+     * {@link #getPosAndPointProperties()} creates lazily counts as unset while it is empty.
+     *
+     * @return true if at least one pos or pointProperty entry is present
+     */
+    public boolean isSetPosAndPointProperties() {
+        return ((this.posAndPointProperties != null) && (!this.posAndPointProperties.isEmpty()));
+    }
+
+    /**
+     * Drops the posAndPointProperties list; the next call to
+     * {@link #getPosAndPointProperties()} starts a new empty one.
+     */
+    public void unsetPosAndPointProperties() {
+        this.posAndPointProperties = null;
     }
 
     /**
@@ -108,19 +121,23 @@
     }
 
     /**
+     * Tells whether a posList is present.
+     *
+     * @return true if posList is not null
+     */
+    public boolean isSetPosList() {
+        return (this.posList != null);
+    }
+
+    /**
      * Gets the value of the interpolation property.
      *
      * @return possible object is
      * {@link CurveInterpolationType }
      */
     public CurveInterpolationType getInterpolation() {
-        // The schema fixes this attribute to geodesic, so an absent value reads as GEODESIC;
-        // isSetInterpolation still returns false then.
-        if (interpolation == null) {
-            return CurveInterpolationType.GEODESIC;
-        } else {
-            return interpolation;
-        }
+        // The schema fixes this attribute to geodesic, so an absent value reads as GEODESIC.
+        return (interpolation == null) ? CurveInterpolationType.GEODESIC : interpolation;
     }
 
     /**
@@ -134,18 +151,12 @@
         this.interpolation = value;
     }
 
-    public boolean isSetPosAndPointProperties() {
-        return ((this.posAndPointProperties != null) && (!this.posAndPointProperties.isEmpty()));
-    }
-
-    public void unsetPosAndPointProperties() {
-        this.posAndPointProperties = null;
-    }
-
-    public boolean isSetPosList() {
-        return (this.posList != null);
-    }
-
+    /**
+     * Tells whether the interpolation attribute was set explicitly. This stays false for an
+     * absent attribute even though {@link #getInterpolation()} then reports GEODESIC.
+     *
+     * @return true if interpolation is not null
+     */
     public boolean isSetInterpolation() {
         return (this.interpolation != null);
     }
